The freight-type list screen is harder to follow than it should be. Its view setup method mixes three jobs in one long block: reaching the host map screen, building the list with its tap handling, and wiring the state view. The tap handling (login check, reading the host's start site, opening the order screen) is buried inside an anonymous listener. The result handler repeats the status call on every branch. I want these pieces separated so each can be read and changed on its own. What the user sees must not change: loading, error retry, empty and content states, taps, and the order of locate and event requests.

Right now initOnCreateView does everything at once. It takes the host presenter from a MapActivity, creates the HyAdapter, and attaches an anonymous OnClickItemListener. That listener holds the whole tap flow: the login check, the null check on the freight type, reading the start site from the host, and the ARouter call to "/freight/FreightActivity" with "hy_type" and "start_site". The method then lays out the RecyclerView, wires the MultiStateView retry, sets the loading state and fires queryFreightType. To see what a tap does, you have to read through list construction code.

showTypes has the same problem on a smaller scale. Each of the three branches calls multiStateView.setStatus with a different constant, and only the content branch also runs onSwitch and fills the adapter. The decision "which state does this result mean" is tangled with "what else happens for content". The two are really separate: one is a pure mapping from the list to a status, the other is a side effect that belongs only to the content case.

My plan is to pull the host lookup into bindHostPresenter and the list construction into setUpTypeList. The tap flow becomes a named method, openFreightOrder, and the status mapping becomes statusOf. initOnCreateView then reads as a short sequence: bind the host, set up the list, wire the state view, show loading, query the types. I keep the MultiStateView listener inline. It is only a few lines, it already carries its own comment, and moving it would add churn without making anything clearer.

One alternative the code suggests is letting the fragment implement HyAdapter.OnClickItemListener itself. That would put onClickItem on the fragment's public surface and mix the adapter's callback contract into a class that already implements HYWYView and SiteFragment. A thin anonymous listener that forwards to a private openFreightOrder keeps the fragment's public surface the same and still gives the tap flow a name.

Inside openFreightOrder I keep the order of the checks exactly as it is. toLogin runs first, so a logged-out user who taps anything, even a null type, is sent to LoginActivity and nothing else happens. Only after that does a null freightType stop the flow. I write the null case as an early return to match the toLogin style on the line above, rather than nesting the navigation inside an if. The logic is the same: a null type navigates nowhere.

The startSite field needs care. Its javadoc says showStartAddress writes it and a tap overwrites it from the host presenter. I keep that overwrite rather than switching to a local variable. The field is private and nothing else reads it, so a local would probably make no difference. Still, the task is a pure reshuffle, and keeping the assignment means the field holds the same value at every moment as it does today. I only mend the javadoc so it names openFreightOrder as the place where the overwrite happens. The inline comment about the site being read at tap time, and about MapHY passing a departure time, moves into the new method unchanged.

There is an existing sharp edge I deliberately leave alone. openFreightOrder still calls activityPresenter.getStartSite() without a null check. activityPresenter is only set when the host is a MapActivity, so outside one a logged-in tap would fail exactly as it does today. Guarding it is a different change with its own behavioural question: what should a tap do with no host? It does not belong in a restructuring.

For showTypes, statusOf returns MultiStateView.STATE_ERROR for null, STATE_EMPTY for an empty list, and STATE_CONTENT otherwise. showTypes calls setStatus once with that value. Then, only when the value equals STATE_CONTENT, it runs onSwitch and fills the adapter. This relies on the three constants being distinct ints. The existing comparison of the int ViewStatus against STATE_ERROR in the retry listener shows they are int-typed, and as state identifiers they are almost certainly distinct. I still want to confirm that once in MultiStateView before committing. If two of them were equal, the content side effects could fire for the wrong result.

Here is a worked example with a null list. Today the first branch sets STATE_ERROR and returns without touching onSwitch or the adapter. With the new lines, statusOf(null) yields STATE_ERROR, setStatus receives it, and the content check fails, so again nothing else runs. A later tap on the error view still calls queryFreightType through the untouched listener.

With a list of two freight types, the present code sets STATE_CONTENT, then calls onSwitch, which asks the host to locateMe and the presenter to queryEvent, and then hands the list to hyAdapter.setTypes. The new code produces STATE_CONTENT from statusOf and calls setStatus with it. It then enters the content block, calls onSwitch and fills the adapter, in that same order. The comment noting that the locate and event requests start before the list is filled stays attached to that block. An empty list gives STATE_EMPTY in both versions, with no locate, no event query and no adapter update.

The comment explaining what null and empty mean moves from the top of showTypes onto statusOf, where the mapping now lives, and gains a clause for the content case. The class header still holds: it says initOnCreateView wires the adapter and the state view and requests the types, and it still does, through the helpers. The loading comment and the loading-then-query pair stay in initOnCreateView after the helper calls. The initial state is still set only after the state view is wired, and the query is still the last thing the method does.

Placement matters for readability. I put bindHostPresenter and setUpTypeList right after initPresenter, so the setup pieces sit together near the lifecycle hooks. statusOf goes directly under showTypes, its only caller. openFreightOrder goes just above toLogin, which it calls first, so the login-gated flow reads top to bottom. Nothing public changes. HYWYView and SiteFragment methods keep their signatures, the ViewBinding class still binds rv and multiStateView by the same field names, and the fragment is still found by its class name.

A test should pin the state mapping and the tap flow, since those are what the reshuffle could plausibly break. For showTypes, the test should cover null giving the error state, an empty list giving the empty state, and a non-empty list giving the content state. It should also check that queryEvent fires only in the content case. For taps, a logged-out tap should start LoginActivity and not route, and a logged-in tap with a type should route to "/freight/FreightActivity" with the host's start site. A tap on the error state should re-query, and taps on other states should not. The existing test already reaches the fragment's view through its tab, so these checks can hang off that same entry point.

@@ -50,38 +50,15 @@
     private HyAdapter hyAdapter;
     private MapPresenter activityPresenter;
     /**
-     * Written by showStartAddress, but overwritten from the host presenter when an item is tapped.
+     * Written by showStartAddress, but overwritten from the host presenter by openFreightOrder when
+     * an item is tapped.
      */
     private Site startSite;
 
     @Override
     protected void initOnCreateView(ViewGroup container, View rootView, Bundle savedInstanceState) {
-        if (mActivity != null && mActivity instanceof MapActivity) {
-            activityPresenter = ((MapActivity) mActivity).getActivityPresenter();
-        }
-
-        hyAdapter = new HyAdapter();
-        hyAdapter.setOnClickItemListener(new HyAdapter.OnClickItemListener() {
-            @Override
-            public void onClickItem(FreightType freightType) {
-                // Without a login, the tap only opens the login screen.
-                if (toLogin()) return;
-                if (freightType != null) {
-                    // The site is read from the host at tap time, so the most recent located site
-                    // is used. Unlike MapHY, no departure time is passed.
-                    startSite = activityPresenter.getStartSite();
-                    ARouter.getInstance().build("/freight/FreightActivity")
-                            .withParcelable("hy_type", freightType)
-                            .withParcelable("start_site", startSite)
-                            .navigation();
-                }
-            }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
-        //设置adapter
-        rv.setAdapter(hyAdapter);
+        bindHostPresenter();
+        setUpTypeList();
 
         multiStateView.setOnClickStateListener(new MultiStateView.OnClickStateListener() {
             @Override
@@ -110,6 +87,33 @@
         return presenter;
     }
 
+    /**
+     * Takes the host's presenter when the fragment sits in a MapActivity; it stays null otherwise.
+     */
+    private void bindHostPresenter() {
+        if (mActivity != null && mActivity instanceof MapActivity) {
+            activityPresenter = ((MapActivity) mActivity).getActivityPresenter();
+        }
+    }
+
+    /**
+     * Lays the freight types out vertically. A tapped type opens the freight order screen.
+     */
+    private void setUpTypeList() {
+        hyAdapter = new HyAdapter();
+        hyAdapter.setOnClickItemListener(new HyAdapter.OnClickItemListener() {
+            @Override
+            public void onClickItem(FreightType freightType) {
+                openFreightOrder(freightType);
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+        //设置adapter
+        rv.setAdapter(hyAdapter);
+    }
+
     @Override
     public void showMsg(String errorMsg) {
         MToast.showToast(getContext(), errorMsg);
@@ -117,14 +121,9 @@
 
     @Override
     public void showTypes(List<FreightType> list) {
-        // A null list means the request failed, and the error state offers a retry. An empty list
-        // shows the empty state.
-        if (list == null) {
-            multiStateView.setStatus(MultiStateView.STATE_ERROR);
-        } else if (list.isEmpty()) {
-            multiStateView.setStatus(MultiStateView.STATE_EMPTY);
-        } else {
-            multiStateView.setStatus(MultiStateView.STATE_CONTENT);
+        int status = statusOf(list);
+        multiStateView.setStatus(status);
+        if (status == MultiStateView.STATE_CONTENT) {
             // The locate and event requests start before the list is filled.
             onSwitch();
             if (hyAdapter != null) {
@@ -133,6 +132,20 @@
         }
     }
 
+    /**
+     * A null list means the request failed, and the error state offers a retry. An empty list
+     * shows the empty state; any other list shows the content.
+     */
+    private int statusOf(List<FreightType> list) {
+        if (list == null) {
+            return MultiStateView.STATE_ERROR;
+        }
+        if (list.isEmpty()) {
+            return MultiStateView.STATE_EMPTY;
+        }
+        return MultiStateView.STATE_CONTENT;
+    }
+
     @Override
     public void showStartAddress(Site site) {
         startSite = site;
@@ -159,6 +172,22 @@
             activityPresenter.locateMe(mActivity);
         }
         presenter.queryEvent();
+    }
+
+    /**
+     * Opens the freight order screen for a tapped type with the host's current start site.
+     */
+    private void openFreightOrder(FreightType freightType) {
+        // Without a login, the tap only opens the login screen.
+        if (toLogin()) return;
+        if (freightType == null) return;
+        // The site is read from the host at tap time, so the most recent located site is used.
+        // Unlike MapHY, no departure time is passed.
+        startSite = activityPresenter.getStartSite();
+        ARouter.getInstance().build("/freight/FreightActivity")
+                .withParcelable("hy_type", freightType)
+                .withParcelable("start_site", startSite)
+                .navigation();
     }
 
     /**
